Tapping the icons of this text view is unreliable. Only the icon stored by the last setter is ever checked, and it is always checked at the end edge. A left icon set on its own therefore fires the callback when the empty right edge is tapped. With a left-and-right pair, the right icon reports the left icon and is sized by the wrong width. Top and bottom icons can never be tapped. A tap also fires on release even if the press started elsewhere.

Every visible icon should be tappable where it is actually drawn. Callers should learn which side was tapped, and a tap should count only if press and release both land on the same icon.

Today onTouch works from the single `drawable` field, the icon written by whichever resource-based setter ran last. It computes one hit box at the end edge from `drawable.getIntrinsicWidth()` and `getPaddingEnd()`. In LTR the box is `widtH - getPaddingEnd() < x < getWidth() - getPaddingEnd()`. In RTL it is `getPaddingEnd() < x < getPaddingEnd() + intrinsicWidth`. If the event falls in that box and `drawable.isVisible()`, every action returns true, and on ACTION_UP the callback receives `drawable`. The x coordinate is the only thing looked at.

Several problems follow from that design. First, the field does not say which slot the icon occupies. After `setDrawableLeft(res, r, b)` the field holds a left icon, yet the hit box still sits at the right edge. Tapping the blank right edge fires `onClicke` with the left icon, and tapping the left icon itself does nothing.

Second, `setDrawableLeftOrRight` stores the left icon in `drawable` and the right one in `drawable1`. The end box is then sized by the left icon's intrinsic width, and a tap there reports the left icon instead of `drawable1`.

Third, top and bottom icons are never hit-tested where they are drawn.

Fourth, the box uses intrinsic width while the setters size icons through `setBounds`. An icon shown at 60 px but with an intrinsic width of 48 gets a box that misses part of it.

Fifth, the press and the release are never tied together. A finger that goes down on the text and lifts over the icon still produces a click. A press that begins on the icon and slides off produces no click, but it keeps swallowing the events it sends while over the icon.

One alternative is to keep the field-based design and record a side next to `drawable` in every setter. That means touching a dozen overloads. It also still misses the `setDrawableLeft(Drawable, int, int)` overload, which deliberately does not store its drawable, and any drawables a caller puts in through the inherited `setCompoundDrawables` methods. The compound slots themselves are the one source of truth for what is on screen.

So I will hit-test against `getCompoundDrawables()`. It returns the left, top, right and bottom drawables in physical order. By that point TextView has probably already resolved the relative slots that `setDrawableVisible` writes into left and right for the current layout direction. With physical slots, the RTL branch becomes unnecessary: an end icon in RTL simply lives in the left slot and is tested there.

For each slot I skip null drawables, invisible ones and ones with empty bounds. The last case covers `setDrawableLeft(int)` and `setDrawableReghit(int)`, which set bounds of 0, 0, 0, 0, so those icons draw nothing and should not take taps.

The left slot accepts `getPaddingLeft() < x < getPaddingLeft() + w` and the right slot accepts `getWidth() - getPaddingRight() - w < x < getWidth() - getPaddingRight()`, where w is the bounds width. These keep the strict comparisons and the x-only test of the old LTR check, so a right icon with bounds equal to its intrinsic width gets exactly the old box.

For the top and bottom slots I mirror how TextView centres those icons. The horizontal space is `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, and the icon starts at `getCompoundPaddingLeft()` plus half of what that space leaves over the icon's width. Vertically the top icon spans from `getPaddingTop()` to that plus its height, and the bottom icon ends at `getHeight() - getPaddingBottom()`. Marquee scrolling does not matter here, because the drawables are drawn offset by the scroll, so they stay fixed in view coordinates, and event coordinates are view coordinates too.

Take a view 300 px wide with padding 10 on both sides that called `setDrawableLeftOrRight(left, right, 60, 40)`, where the left icon's intrinsic width is 48. Today in LTR the box is 242 < x < 290 and reports the left icon. The real right icon covers 230 to 290, so a tap at x = 235 is lost. With the new test, the right slot accepts 230 < x < 290 and reports `drawable1` at position 2, and the left slot accepts 10 < x < 50 and reports the left icon at position 0.

In a second case, `setDrawableLeft(res, 24, 24)` on the same 300 px view, whose int sizes go straight into the bounds as pixels. A tap at x = 280 fires the callback today with the left icon. Afterwards it hits nothing and goes to the outside listener, while a tap at x = 20 now reports the left icon.

For the gesture, I record the slot and the drawable found at ACTION_DOWN and return true so the rest of the gesture comes to this listener. While a press is held, every other action returns true and stays away from the outside listener, which also covers pointer events. On ACTION_UP the click fires only if the release lands in the same slot and that slot still holds the same drawable. This matters because `setDrawableVisible` can remove the end icon mid-gesture when text changes. ACTION_CANCEL just clears the state.

A gesture that did not start on an icon is left entirely to the outside listener and to normal TextView handling. That is slightly narrower than today, where a move or up over the icon was swallowed even without a matching down. It fixes the click-by-release case, and TextView already received that gesture's down, so it can finish it properly.

`drawableClick` keeps its meaning: when true, no hit test runs and every event goes to the stored listener. The existing `DrawableOnCLikeClicke` callback keeps its signature, and lambdas written against it still compile. It now receives the drawable actually tapped, on any side.

To expose the side, I add a separate position-aware listener interface instead of adding a method to the existing one, because that would break lambdas. Public constants 0 to 3 match the indices of `getCompoundDrawables()`. Both listeners are called from one dispatch helper, the old one first. `setProtocolClickeListner` and the clickable spans are unaffected.

Several comments become false and have to be mended: the class header, the `drawable` field description, the note on `setDrawableLeft(Drawable, int, int)` saying taps ignore it, the `setOnTouchListener` note, the onTouch javadoc and the callback's javadoc.

Tests should pin down the following. A left-only icon fires at its own box and not at the right edge. A left-and-right pair reports `drawable1` with position 2 across its 60 px box. A top icon is tapped inside its centred box and missed beside it. In RTL an end icon is reported as position 0. A down outside and an up inside an icon produces no click, and a down inside and an up outside produces none either. A zero-bounds icon never takes a tap, and an end icon hidden before release does not fire. With `drawableClick` true, every event reaches the outside listener.

@@ -3,8 +3,9 @@
  * substrings and a marquee mode. XML attributes read in the two-argument constructor feed
  * initView, which places icons through the setDrawable overloads and, when a comma-separated
  * substring list is given, colours those parts through setTitle. Most icon setters record their
- * drawable in the shared drawable field, and focus changes, text changes and touches read that
- * field to show or hide the end icon and to detect taps on it. The view registers itself as its
+ * drawable in the shared drawable field, and focus changes and text changes read that field to
+ * show or hide the end icon. Touches are hit-tested against every compound slot, so a tap on any
+ * visible icon is reported together with the slot it came from. The view registers itself as its
  * own touch, focus and text listener, and outside listeners passed to the overridden setters are
  * handed events after its own handling.
  */
@@ -48,8 +49,22 @@
     public static float screenHightDip;
 
     /**
-     * Most recent icon assigned by a resource-based setter; the visibility toggle and the touch
-     * hit test both act on it, so whichever setter ran last decides which icon can be tapped.
+     * Positions reported to DrawablePositionClickListener. They match the indices of
+     * getCompoundDrawables(), so they are physical sides: in RTL the end icon is DRAWABLE_LEFT.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Returned by the hit test when no visible icon lies under the touch point.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    /**
+     * Most recent icon assigned by a resource-based setter; the visibility toggle acts on it.
+     * Taps do not depend on this field: they are tested against whatever currently sits in the
+     * four compound slots.
      */
     private Drawable drawable;
     /**
@@ -72,6 +87,13 @@
      * listener.
      */
     private  boolean drawableClick;
+    /**
+     * Slot and icon under the finger at ACTION_DOWN, or NO_DRAWABLE and null when the gesture did
+     * not start on an icon. The click fires on ACTION_UP only if the finger is still over the same
+     * icon in the same slot.
+     */
+    private int pressedSlot = NO_DRAWABLE;
+    private Drawable pressedDrawable;
     /**
      * Comma-separated substrings of the XML text to colour and make clickable.
      */
@@ -222,7 +244,8 @@
      */
     public void setDrawableLeft(Drawable r_drawable, int r, int b) {
             // Takes dp: at density 2.0, r = 24 becomes 48 px. This overload does not store the
-            // drawable in the drawable field, so visibility and tap handling ignore it.
+            // drawable in the drawable field, so the visibility toggle ignores it; taps on it are
+            // still reported because the hit test reads the compound slots.
             r = dipToPx(r);
             b = dipToPx(b);
         r_drawable.setBounds(0, 0, r, b);
@@ -374,7 +397,7 @@
     }
 
     /**
-     * Stored only; onTouch calls it when the icon did not take the event.
+     * Stored only; onTouch calls it for every gesture that did not start on a visible icon.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -448,50 +471,115 @@
 
 
     /**
-     * Ignores the icon when no drawable is set or drawableClick is true. The
-     * stored touch listener is still called then.
+     * A gesture whose ACTION_DOWN lands on a visible icon in any slot belongs to that icon: all its
+     * events return true and the outside listener never sees them. The click fires on ACTION_UP
+     * only when the finger is released over the same icon in the same slot. Every other gesture,
+     * and every event when drawableClick is true, goes to the stored touch listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean touchable = false;
-        int event = (int) motionEvent.getX();
-
-        int i = getLayoutDirection();
-         // View width minus the icon width; minus paddingEnd this is the left edge of the LTR hit
-         // box.
-         int widtH = getWidth()-(drawable == null ?0:drawable.getIntrinsicWidth());
-        if (drawable != null&&!drawableClick){
-
-            switch (i) {
-                case View.LAYOUT_DIRECTION_RTL:
-                    // RTL hit box runs from paddingEnd to paddingEnd plus the icon width. The
-                    // LTR hit box is the icon width just inside paddingEnd: width 300, icon 40 and
-                    // paddingEnd 10 accept 250 < x < 290.
-                    touchable = event < (getPaddingEnd() + drawable.getIntrinsicWidth()) && event > getPaddingEnd();
-                    break;
-                case View.LAYOUT_DIRECTION_LTR:
-                    touchable = event > widtH-getPaddingEnd() && event < getWidth() - getPaddingEnd();
-                    break;
-            }
-
-
-            // Every event inside a visible icon returns true, so the whole gesture stays with the
-            // icon and the outside listener never sees it; the callback fires only on ACTION_UP.
-            if (drawable.isVisible() && touchable) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (drawableOnCLikeClicke != null) {
-                        drawableOnCLikeClicke.onClicke(this, drawable);
+        if (!drawableClick) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressedDrawable();
+                int slot = findTouchedSlot(motionEvent.getX(), motionEvent.getY());
+                if (slot != NO_DRAWABLE) {
+                    pressedSlot = slot;
+                    pressedDrawable = getCompoundDrawables()[slot];
+                    return true;
+                }
+            } else if (pressedDrawable != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    int upSlot = findTouchedSlot(motionEvent.getX(), motionEvent.getY());
+                    Drawable tapped = pressedDrawable;
+                    int tappedSlot = pressedSlot;
+                    clearPressedDrawable();
+                    // The icon may have been hidden or replaced during the gesture, for example
+                    // by setDrawableVisible after a text change; then no click is reported.
+                    if (upSlot == tappedSlot && getCompoundDrawables()[upSlot] == tapped) {
+                        dispatchDrawableClick(tapped, tappedSlot);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedDrawable();
                 }
                 return true;
             }
-
         }
         // Returning false lets the normal TextView touch handling run.
         if (mTouchListener != null && mTouchListener.onTouch(view, motionEvent))
             return true;
 
         return false;
+    }
+
+    private void clearPressedDrawable() {
+        pressedSlot = NO_DRAWABLE;
+        pressedDrawable = null;
+    }
+
+    /**
+     * Returns the physical slot whose visible icon lies under (x, y), or NO_DRAWABLE. Icons with
+     * empty bounds, such as those from the single-argument setters, draw nothing and are skipped.
+     */
+    private int findTouchedSlot(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int slot = DRAWABLE_LEFT; slot <= DRAWABLE_BOTTOM; slot++) {
+            Drawable d = drawables[slot];
+            if (d == null || !d.isVisible()) {
+                continue;
+            }
+            int w = d.getBounds().width();
+            int h = d.getBounds().height();
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            if (isInsideSlot(slot, w, h, x, y)) {
+                return slot;
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Hit box of an icon of the given bounds size in the given slot. Left and right icons use the
+     * icon width just inside the padding, as TextView draws them: width 300, icon 40 and right
+     * padding 10 accept 250 < x < 290. Top and bottom icons are centred between the compound
+     * paddings, so both x and y are tested for them.
+     */
+    private boolean isInsideSlot(int slot, int w, int h, float x, float y) {
+        switch (slot) {
+            case DRAWABLE_LEFT:
+                return x > getPaddingLeft() && x < getPaddingLeft() + w;
+            case DRAWABLE_RIGHT:
+                return x > getWidth() - getPaddingRight() - w
+                        && x < getWidth() - getPaddingRight();
+            case DRAWABLE_TOP:
+            case DRAWABLE_BOTTOM: {
+                int hSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int left = getCompoundPaddingLeft() + (hSpace - w) / 2;
+                if (x <= left || x >= left + w) {
+                    return false;
+                }
+                if (slot == DRAWABLE_TOP) {
+                    return y > getPaddingTop() && y < getPaddingTop() + h;
+                }
+                return y > getHeight() - getPaddingBottom() - h
+                        && y < getHeight() - getPaddingBottom();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a completed tap on an icon to both listeners, the original one first.
+     */
+    private void dispatchDrawableClick(Drawable tapped, int slot) {
+        if (drawableOnCLikeClicke != null) {
+            drawableOnCLikeClicke.onClicke(this, tapped);
+        }
+        if (drawablePositionClickListener != null) {
+            drawablePositionClickListener.onDrawableClick(this, tapped, slot);
+        }
     }
 
     @Override
@@ -517,7 +605,7 @@
 
 
     /**
-     * Receives taps on the end icon together with this view and the icon that was hit.
+     * Receives taps on any visible icon together with this view and the icon that was hit.
      */
     public DrawableOnCLikeClicke drawableOnCLikeClicke;
 
@@ -529,6 +617,23 @@
 
     public void setDrawableOnCLikeClicke(DrawableOnCLikeClicke drawableOnCLikeClicke) {
         this.drawableOnCLikeClicke = drawableOnCLikeClicke;
+    }
+
+    /**
+     * Receives taps on any visible icon together with the physical side it sits on, one of
+     * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. Called after
+     * DrawableOnCLikeClicke when both are set.
+     */
+    private DrawablePositionClickListener drawablePositionClickListener;
+
+    public interface DrawablePositionClickListener {
+
+        void onDrawableClick(DrawableTextView textView, Drawable drawable, int position);
+
+    }
+
+    public void setDrawablePositionClickListener(DrawablePositionClickListener listener) {
+        this.drawablePositionClickListener = listener;
     }
 
 
